The completion dialog always lists every constant from the libraries next to the functions, and nothing lets the user hide them. Functions can already be narrowed with the "Vector Functions" option, but constants cannot. When the user is looking for a function, constants whose names share the typed prefix crowd the list and can end up as the preselected top row. I want an option in the dialog to show or hide constants. It should be remembered between openings, like the vector option, and it should default to showing them so nothing changes for users who never touch it.

Today generateFunctionsAndCons walks every library once, going first over its funcInfos and then over its consInfos. The function loop has two filters that ignore the typed text: it skips the three vector factory classes, and it skips functions tagged VECTOR_ARG unless vectorFunctionsCheck is selected. The constant loop only checks the filter text, against the name prefix and, when "In Description" is checked, against the description. So a constant is shown whenever it matches the text. The comment in the function loop says so directly: constants ignore the vector checkbox.

This matters because functions and constants are sorted into one list by name, and the first row is selected and applied by OK or by a double-click. Suppose the libraries hold a constant "pi" and a function "pow", and the filter is "p". Both match. "pi" sorts before "pow", so row 0 is the constant, and pressing OK right away writes "pi" with no parentheses. A user who wants only functions has to press Down every time such a constant gets in the way.

The fix follows the pattern the dialog already has. I add a second checkbox next to "Vector Functions", labelled "Constants". Its state is read from the ConfigStore under its own key, "completion.constants", and written back on every toggle, which then reruns generateFunctionsAndCons. The default is true, so a store that lacks the key gives exactly today's list. Existing keys and their meaning stay the same. I considered tying the option to the initialInDescription style of caller-set flags. But that flag is set per opening from the typed token, while this is a lasting preference, like the vector option. So persisting it matches what users would expect.

For layout, the vector checkbox now sits directly in the one-column dialog composite under the table. Stacking a second checkbox beneath it would work. But it is neater to put both in a two-column row built with FensarenGui.createGridCompositeIntoGridComposite, called the same way as for the search row, with grabExcessVerticalSpace turned off so the extra height still goes to the table. The vector checkbox's key, default and listener stay as they are; only its parent changes to that row.

In generateFunctionsAndCons I read constantsCheck.getSelection() next to the other two checkbox states. At the top of the constant loop, before the text test, I skip every entry when it is false. Putting the test first avoids lowercasing names for entries that are dropped anyway. The function loop is untouched, so "Constants" has no effect on functions, just as "Vector Functions" has no effect on constants. The existing comment stays true. The modify listener on searchText must still be registered only after every checkbox exists, because generateFunctionsAndCons now also reads constantsCheck. That registration already comes after the checkbox block, so only its comment needs "both" changed to "all". The class header comment, which lists the widgets and what the ConfigStore keeps, also has to mention the new checkbox.

Edge cases: with constants hidden and a filter that matches only constants, the table ends up empty. table.select(0) is then harmless, and buttonPressed already treats OK on an empty table as Cancel, while a double-click on an empty table is ignored. applyItem needs no change, since every row still holds a FuncOrCons with exactly one info field set. With the filter blank and constants hidden, the table lists every function that passes the vector rules, and nothing else.

Back to the example. With "Constants" checked, filter "p" gives the rows "pi" and "pow" with "pi" preselected, the same as today. With it unchecked, only "pow" remains and is preselected. OK then writes "pow()", replacing the typed "p", with the caret between the parentheses. Clearing the filter with constants hidden lists functions only.

A test should confirm three things. A fresh store shows constants, so the list matches the current one. Unchecking hides every constant whatever the filter and "In Description" state, while functions stay as they were. The choice is stored under "completion.constants" and restored the next time the dialog opens.

@@ -1,11 +1,12 @@
 /*
  * Shows a filterable table of the functions and constants held by the given libraries and inserts
  * the chosen one into the editor's StyledText. createDialogArea builds a filter field, an "In
- * Description" checkbox, the table and a "Vector Functions" checkbox, and every change to these
- * reruns generateFunctionsAndCons, which rebuilds the table sorted by name and selects its first
- * row. OK or a double-click hands a row to applyItem, which writes the name into the editor and
- * closes the dialog. Column widths, dialog size and the vector checkbox are kept in the
- * ConfigStore, and both setters must be called before the dialog's contents are created, because
+ * Description" checkbox, the table and a row with "Vector Functions" and "Constants" checkboxes,
+ * and every change to these reruns generateFunctionsAndCons, which rebuilds the table sorted by
+ * name and selects its first row. OK or a double-click hands a row to applyItem, which writes the
+ * name into the editor and closes the dialog. Column widths, dialog size and both checkboxes of
+ * that row are kept in the ConfigStore, and both setters must be called before the dialog's
+ * contents are created, because
  * createDialogArea reads their values.
  */
 package cz.cytefen.maxpr.dialog;
@@ -84,6 +85,7 @@
 
 	private Button inDescCheck;
 	private Button vectorFunctionsCheck;
+	private Button constantsCheck;
 
 	public CompletionDialog(Shell shell, List<SuppliersLibrary> libraryInfos, StyledText styledText,
 			FensarenGui fensarenGui) {
@@ -179,15 +181,25 @@
 
 		table.setLayoutData(gdt);
 
-		// Checkbox state is saved under its own key; toggling it saves the new state and refills
-		// the table.
-		vectorFunctionsCheck = Create.checkButton(composite, configStore.getBoolValue("completion.vector.functions", false), "Vector Functions");
+		// The two list options share one row below the table; it does not grab vertical space.
+		Composite optionsComp = FensarenGui.createGridCompositeIntoGridComposite(composite, 2, c -> {
+			c.grabExcessVerticalSpace = false;
+		}, false);
+
+		// Each checkbox state is saved under its own key; toggling one saves the new state and
+		// refills the table.
+		vectorFunctionsCheck = Create.checkButton(optionsComp, configStore.getBoolValue("completion.vector.functions", false), "Vector Functions");
 		vectorFunctionsCheck.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
 			configStore.putBoolValue("completion.vector.functions", vectorFunctionsCheck.getSelection());
 			generateFunctionsAndCons();
 		}));
-
-		// Registered after the table and both checkboxes exist, because generateFunctionsAndCons
+		constantsCheck = Create.checkButton(optionsComp, configStore.getBoolValue("completion.constants", true), "Constants");
+		constantsCheck.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+			configStore.putBoolValue("completion.constants", constantsCheck.getSelection());
+			generateFunctionsAndCons();
+		}));
+
+		// Registered after the table and all checkboxes exist, because generateFunctionsAndCons
 		// reads all of them and setText below can fire this listener.
 		searchText.addModifyListener(e -> generateFunctionsAndCons());
 
@@ -271,6 +283,7 @@
 		table.removeAll();
 		boolean inDesc = inDescCheck.getSelection();
 		boolean vectorFunctions = vectorFunctionsCheck.getSelection();
+		boolean showConstants = constantsCheck.getSelection();
 		String text = searchText.getText().trim().length() > 0 ? searchText.getText().trim().toLowerCase() : null;
 
 		List<FuncOrCons> list = new ArrayList<>();
@@ -308,6 +321,10 @@
 			}
 
 			for (ConstantSupplierClassInfo constantSupplierClassInfo : consInfos) {
+				// Constants are listed only while "Constants" is checked, whatever the filter text.
+				if (!showConstants) {
+					continue;
+				}
 				if (text != null) {
 					boolean found = false;
 					if (constantSupplierClassInfo.constantName.toLowerCase().startsWith(text)) {
